The association end edition model does not round-trip its text fields cleanly. Specifier texts are split on single spaces only, so a doubled or leading space stores empty specifier values, and a repeated word is stored twice. Blank values read from existing tags leave stray spaces in the fields. A whitespace-only pointer kind, library or C++ name is stored as a tag instead of removing it. Every specifier and container field, and every single-valued tag written through this model and its property subclass, should be whitespace-tolerant: trimmed, with runs of whitespace collapsed and no empty or duplicate values.

The model turns several multi-valued tags into one line of text for the dialog and back again. Today that conversion is written out by hand five times. In init() it happens for Cxx.Specifier, Cxx.Container.Specifier and Cxx.Container, each with a loop that appends value + " " and then drops one trailing space. In save() it happens twice, for the prefix and the collection prefix, each time with split(" ") and an explicit check for "const". The copies are meant to behave the same, but none of them handles whitespace beyond a single separating space.

On the save side, split(" ") breaks on exactly one space character. If the user types "static  mutable", the prefix splits into static, an empty string and mutable, and putTagValues stores three values, one of them empty. A leading space, as in " static", gives an empty first value, because Java's split keeps leading empty strings and drops only trailing ones. A tab is not treated as a separator at all, so "static\tmutable" is stored as one value. Nothing stops a word from being stored twice either: "static static" becomes [static, static].

On the load side, the loops append every stored value followed by a space, including empty ones. They then strip only the single last character. Reading back the three values above gives "static" + " " + " " + "mutable" + " ", which trims to "static  mutable". So the bad separator survives every save and load cycle. The container block has the same weakness: it copies values.get(0) into collectionType without trimming it, and it joins the arguments with the same append-and-strip loop.

The single-valued tags go through putTagValue. That method removes a tag only when the value is null or exactly empty. A pointer kind of " " or a C++ name of "  " is therefore stored as a tag whose value is blank. The library comparison is an exact equals("Default"), so " Default" is written as a real Cxx.Lib value instead of being treated as the placeholder. The TypeExpr branch tests declaration.isEmpty(), which means a manual declaration of "  " goes to putTagValue and is stored as a blank value.

I want one set of small helpers that every one of these places shares. splitWords trims the text, splits it on any run of whitespace with "\\s+", and returns an empty list for null or blank text. That empty-text check matters, because "".split("\\s+") returns one empty string, not an empty array. normalizeWords joins those words with single spaces. joinWords does the same over several tag values. specifierWords reads a specifier tag: it splits every value into words, skips blanks and drops words it has already seen. buildSpecifiers turns a prefix text and a const flag into tag values and appends "const" only when the text does not already contain it.

I make the helpers protected static rather than private. AssociationEndPropertyEditionModel extends this class and already reuses setTag and putTagValue for its extra tags, so it is probably the natural next user. Static fits because none of the helpers touches the element. They need only java.lang String.join and the ArrayList and List the file already imports, so no import changes.

With the helpers in place, init() becomes much shorter. For Cxx.Specifier I take specifierWords of the tag values, set isConst from words.remove("const"), and join the rest into prefix. remove(Object) returns whether the word was there, and since the list is already free of duplicates, at most one occurrence exists. Cxx.Container.Specifier is read the same way into isCollectionConst and collectionPrefix. For Cxx.Container, the first value is trimmed into collectionType, and joinWords over subList(1, size) gives collectionArguments.

There is one small semantic change in init(). The old code set isConst only when the tag list was non-null, and the comment said it otherwise kept its earlier value. Now a missing tag gives false. init() runs from the constructor, where the field is still at its default false, and the subclass only calls super.init(). The observable result at construction time is therefore identical, and I rewrite the comment to describe the new rule.

In save(), both specifier lists come from buildSpecifiers. The existing rule that a "const" typed into the prefix is kept even when the const flag is off stays as it is. So "const static" with isConst false is still stored as [const, static], and the next init() still shows isConst true with prefix "static". The container type is trimmed before the isMultiple() check, so a blank type stores nothing, exactly like an empty one does today.

The container arguments deliberately keep the current stored format: they are written as one value. I only normalise their whitespace, so " a  b " becomes "a b". I considered splitting the arguments back into separate values, to mirror how init() reads [vector, a, b]. I reject that because a single argument such as "unsigned int" legitimately contains a space, and the generator probably consumes these values as they are today.

putTagValue now trims its value. It removes the tags when the trimmed value is empty and otherwise stores the trimmed text. That covers Cxx.Name, Cxx.Lib, Cxx.Pointer, Cxx.Container.Pointer and TypeExpr in one place, and the subclass's own calls as well. For this to be safe, two callers have to agree with the new blank rule. The library placeholder check compares library.trim() with "Default", and I update the init() comment that describes it. The manual TypeExpr branch tests declaration.trim().isEmpty(). Without that second change, a manual declaration of "  " would now reach putTagValue and lose the tag completely. With it, the value goes down the existing "bare tag, no old value" path, which is what manual mode with no text means.

Two examples show the effect. A prefix of " static  static" with isConst true is stored today as ["", static, "", static, const]. With the new code it is stored as [static, const], and the next init() shows "static" with isConst true. A Cxx.Container tag holding [" vector ", "", " a  b "] is loaded today as type " vector " and arguments "  a  b ". With the new code it loads as "vector" and "a b", and save() writes [vector, "a b"].

I also update the field comments that describe these rules, since they would otherwise be wrong. The pointerKind comment now says the tag is removed when the value is empty or blank. The collectionType comment now mentions trimming and joining by single spaces. The putTagValue javadoc now describes blank values and the trimming. Notes are left alone, because summary and description are free text where whitespace is content.

A test should pin down several things. A prefix with doubled, leading and tab separators should produce clean distinct values. "const" typed in the prefix should never be stored twice and should still set isConst on reload. A blank pointer kind or name should remove its tag. " Default " should remove Cxx.Lib. A manual blank declaration should leave a bare TypeExpr tag. Container arguments should stay a single value after normalising. A clean existing model, such as [static, const, mutable], should load to "static mutable" and save back unchanged.

@@ -78,7 +78,8 @@
     private boolean isConst;
 
     /**
-     * Cxx.Pointer tag value, "" when absent; save() removes the tag again when it is still "".
+     * Cxx.Pointer tag value, "" when absent; save() removes the tag again when it is still empty
+     * or blank.
      */
     private String pointerKind;
 
@@ -99,8 +100,8 @@
     private String collectionPointerKind;
 
     /**
-     * First Cxx.Container tag value; collectionArguments holds the remaining values joined by
-     * spaces.
+     * First Cxx.Container tag value, trimmed; collectionArguments holds the words of the remaining
+     * values joined by single spaces.
      */
     private String collectionType;
 
@@ -406,64 +407,36 @@
             this.cxxName = "";
         }
         this.library = this.theAssociationEnd.getTagValue("CxxDesigner", "Cxx.Lib");
-        // "Default" stands for "no Cxx.Lib tag"; save() removes the tag whenever the library is
-        // still exactly "Default".
+        // "Default" stands for "no Cxx.Lib tag"; save() removes the tag whenever the library, once
+        // trimmed, is still exactly "Default".
         if (this.library == null) {
             this.library = "Default";
         }
-        // Reset before the loop appends to it, so a missing tag yields "".
-        this.prefix = "";
-        List<String> values = this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Specifier");
-        // isConst is set only when the tag list exists; otherwise it keeps its earlier value.
-        // Example: values [static, const, mutable] give prefix "static mutable" and isConst true.
-        if (values != null) {
-            this.isConst = false;
-            for (String value : values) {
-                if (value.equals("const")) {
-                    this.isConst = true;
-                } else {
-                    this.prefix += value + " ";
-                }
-            }
-            // Drops the one trailing space left by the loop, so "static " becomes "static".
-            if (this.prefix.endsWith(" ")) {
-                this.prefix = this.prefix.substring(0, this.prefix.length() - 1);
-            }
-        }
-
-        this.collectionPrefix = "";
-        values = this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Container.Specifier");
-        // Same split as Cxx.Specifier: "const" goes to isCollectionConst and the other values form
+        // Every stored value is split on whitespace, blank and repeated words are dropped and
+        // "const" is held apart in isConst. A missing tag yields "" and false.
+        // Example: values [static, const, mutable] give prefix "static mutable" and isConst true;
+        // values [" static", "", "static mutable"] give prefix "static mutable" and isConst false.
+        List<String> words = specifierWords(
+                this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Specifier"));
+        this.isConst = words.remove("const");
+        this.prefix = String.join(" ", words);
+
+        // Same split as Cxx.Specifier: "const" goes to isCollectionConst and the other words form
         // collectionPrefix.
-        if (values != null) {
-            this.isCollectionConst = false;
-            for (String value : values) {
-                if (value.equals("const")) {
-                    this.isCollectionConst = true;
-                } else {
-                    this.collectionPrefix += value + " ";
-                }
-            }
-            if (this.collectionPrefix.endsWith(" ")) {
-                this.collectionPrefix = this.collectionPrefix.substring(0, this.collectionPrefix.length() - 1);
-            }
-        }
+        words = specifierWords(
+                this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Container.Specifier"));
+        this.isCollectionConst = words.remove("const");
+        this.collectionPrefix = String.join(" ", words);
 
         this.collectionType = "";
         this.collectionArguments = "";
-        values = this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Container");
+        List<String> values = this.theAssociationEnd.getTagValues("CxxDesigner", "Cxx.Container");
         // Example: values [vector, a, b] give collectionType "vector" and collectionArguments "a
-        // b". A single value leaves the arguments as "".
+        // b"; values [" vector ", "", " a  b "] give "vector" and "a b". A single value leaves the
+        // arguments as "".
         if (values != null && !values.isEmpty()) {
-            this.collectionType = values.get(0);
-
-            for (int i = 1; i < values.size(); i++) {
-                String value = values.get(i);
-                this.collectionArguments += value + " ";
-            }
-            if (this.collectionArguments.endsWith(" ")) {
-                this.collectionArguments = this.collectionArguments.substring(0, this.collectionArguments.length() - 1);
-            }
+            this.collectionType = values.get(0) == null ? "" : values.get(0).trim();
+            this.collectionArguments = joinWords(values.subList(1, values.size()));
         }
 
         // An absent tag is turned into "", which save() treats as "remove the tag".
@@ -556,35 +529,26 @@
             this.putTagValue(this.theAssociationEnd, "CxxDesigner", "Cxx.Name",
                     this.cxxName);
             // Passing null makes putTagValue remove the Cxx.Lib tag, so the "Default" placeholder
-            // is never stored.
-            if (this.library.equals("Default")) {
+            // is never stored, even when surrounded by spaces.
+            if (this.library.trim().equals("Default")) {
                 this.putTagValue(this.theAssociationEnd, "CxxDesigner", "Cxx.Lib",
                         null);
             } else {
                 this.putTagValue(this.theAssociationEnd, "CxxDesigner", "Cxx.Lib",
                         this.library);
             }
-            // Rebuilds the specifier list from the prefix text, split on single spaces. Example:
-            // prefix "static", isConst true gives [static, const].
-            List<String> specifiers = new ArrayList<>();
-            if (prefix.isEmpty() == false) {
-                for (String specifier : this.prefix.split(" ")) {
-                    specifiers.add(specifier);
-                }
-            }
-            // Skips adding "const" when the user already typed it in the prefix, so it is not
-            // stored twice.
-            if (isConst && specifiers.contains("const") == false) {
-                specifiers.add("const");
-            }
+            // Rebuilds the specifier list from the prefix text, split on any run of whitespace
+            // with blank and repeated words dropped. Example: prefix " static  static", isConst
+            // true gives [static, const].
+            List<String> specifiers = buildSpecifiers(this.prefix, this.isConst);
             this.theAssociationEnd.putTagValues("CxxDesigner", "Cxx.Specifier",
                     specifiers);
 
             //cxx type expression
             if (this.manualDeclaration) {
-                // Manual mode with empty text deletes every Cxx.TypeExpr tag and then creates one
-                // bare tag, leaving the tag present with no old value.
-                if (this.declaration.isEmpty()) {
+                // Manual mode with empty or blank text deletes every Cxx.TypeExpr tag and then
+                // creates one bare tag, leaving the tag present with no old value.
+                if (this.declaration.trim().isEmpty()) {
                     // set tagged, without the old value
                     setTag(session, this.theAssociationEnd, "CxxDesigner",
                             "Cxx.TypeExpr", false);
@@ -610,27 +574,23 @@
                     this.collectionPointerKind);
             // List collection
             List<String> containers = new ArrayList<>();
-            // The container is stored only for multiple ends with a type. The arguments go in as
-            // one value, so "a b" is saved as the single value "a b".
-            if (this.isMultiple() && this.collectionType.isEmpty() == false) {
-                containers.add(this.collectionType);
-                if (this.collectionArguments.isEmpty() == false) {
-                    containers.add(this.collectionArguments);
+            // The container is stored only for multiple ends with a non-blank type. The type is
+            // trimmed and the arguments go in as one value whose words are separated by single
+            // spaces, so " a  b " is saved as the single value "a b".
+            String containerType = this.collectionType.trim();
+            String containerArguments = normalizeWords(this.collectionArguments);
+            if (this.isMultiple() && containerType.isEmpty() == false) {
+                containers.add(containerType);
+                if (containerArguments.isEmpty() == false) {
+                    containers.add(containerArguments);
                 }
             }
             this.theAssociationEnd.putTagValues("CxxDesigner", "Cxx.Container",
                     containers);
 
             // Built the same way as the Cxx.Specifier list, with "const" added at most once.
-            List<String> collectionSpecifiers = new ArrayList<>();
-            if (this.collectionPrefix.isEmpty() == false) {
-                for (String specifier : this.collectionPrefix.split(" ")) {
-                    collectionSpecifiers.add(specifier);
-                }
-            }
-            if (isCollectionConst && collectionSpecifiers.contains("const") == false) {
-                collectionSpecifiers.add("const");
-            }
+            List<String> collectionSpecifiers = buildSpecifiers(this.collectionPrefix,
+                    this.isCollectionConst);
             this.theAssociationEnd.putTagValues("CxxDesigner",
                     "Cxx.Container.Specifier", collectionSpecifiers);
 
@@ -683,7 +643,8 @@
      * 
      * <ul>
      * <li>Set a single tag on an object
-     * <li>If value is empty then delete the tag.
+     * <li>If value is null, empty or blank then delete the tag.
+     * <li>Otherwise store the value without its leading and trailing whitespace.
      * </ul>
      * 
      * @param element element on which changing tag values.
@@ -699,23 +660,119 @@
         boolean result = true;
 
         boolean remove = false;
-        // A null or empty value removes all tags of this name. Otherwise the tag is given a
-        // one-element value list.
-        if (value == null) {
+        // A null, empty or blank value removes all tags of this name. Otherwise the tag is given a
+        // one-element value list holding the trimmed value, so " shared " is stored as "shared".
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null) {
             remove = true;
-        } else if (value.isEmpty()) {
+        } else if (trimmed.isEmpty()) {
             remove = true;
         }
 
         if (!remove) {
             List<String> values = new ArrayList<>();
-            values.add(value);
+            values.add(trimmed);
             element.putTagValues(moduleName, property, values);
         } else {
             element.removeTags(moduleName, property);
         }
 
         return result;
+    }
+
+    /**
+     * Splits a text typed in the dialog or read from one tag value into words.
+     * 
+     * <ul>
+     * <li>Any run of whitespace separates two words.
+     * <li>Leading and trailing whitespace is ignored.
+     * <li>A null, empty or blank text gives an empty list.
+     * </ul>
+     * 
+     * @param text the text to split, may be null.
+     * @return the words in their original order, never null.
+     */
+    protected static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Collapses the whitespace of a text: its words are joined by single spaces.
+     * 
+     * @param text the text to normalize, may be null.
+     * @return the normalized text, "" for a null or blank text.
+     */
+    protected static String normalizeWords(String text) {
+        return String.join(" ", splitWords(text));
+    }
+
+    /**
+     * Joins the words of several tag values with single spaces, skipping null and blank values.
+     * 
+     * @param values the tag values, may be null.
+     * @return the joined words, "" when there is none.
+     */
+    protected static String joinWords(List<String> values) {
+        List<String> words = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                words.addAll(splitWords(value));
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Reads the words of a specifier tag.
+     * 
+     * Every value is split into words, blank values are skipped and a word already met is not
+     * repeated. "const" stays in the list; the caller takes it out.
+     * 
+     * @param values the tag values, may be null when the tag is absent.
+     * @return the distinct specifier words in order, never null.
+     */
+    protected static List<String> specifierWords(List<String> values) {
+        List<String> words = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                for (String word : splitWords(value)) {
+                    if (words.contains(word) == false) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the values of a specifier tag from the prefix text and the const flag.
+     * 
+     * The prefix is split into words, a word already met is not repeated, and "const" is appended
+     * when the flag is set unless the user already typed it in the prefix, so it is never stored
+     * twice.
+     * 
+     * @param prefixText the specifier text typed in the dialog, may be null.
+     * @param addConst whether "const" must be part of the specifiers.
+     * @return the tag values, empty when there is no specifier.
+     */
+    protected static List<String> buildSpecifiers(String prefixText, boolean addConst) {
+        List<String> specifiers = specifierWords(splitWords(prefixText));
+        if (addConst && specifiers.contains("const") == false) {
+            specifiers.add("const");
+        }
+        return specifiers;
     }
     
     /**
